The getters for the three bind variables of the constraints query only work when the bound value has exactly the Java type they expect. If code binds the application id by name as a Long, a BigDecimal or numeric text such as "50", reading it back fails with a ClassCastException, although the value is a perfectly good id. The table name and owner have the same weakness for values that are not plain Strings.

Reading the binds back should give the equivalent String or Integer. An application id that is no whole int must still fail, never be rounded or truncated, and the message should name the bind and its value. An empty application id should read as null.

The three getters each fetch a named bind with getNamedWhereClauseParam and cast the result: gettabName and gettabOwner to String, getappId to Integer. That call hands back a plain Object, so the cast is the only thing deciding whether the read succeeds. The comments in gettabName and getappId already admit that any other type throws ClassCastException. gettabOwner has the same cast without the warning.

The cause is that the getters treat the Java type of the bound object as part of its meaning. A bind can be filled by name as well as through the typed setters, and code that works by name is free to supply whatever type it has to hand. For an id that can easily be a Long, a BigDecimal, the framework's own number type or text from a page parameter. All of these can mean the same application, yet only an Integer can be read back.

The known caller is the table application module, which goes through initConstraints with a table name, an owner and tableIdInt. That path probably always ends up with a String, a String and an Integer, so it must keep getting precisely what it gets today. I therefore leave every public signature as it is and only change how a value is read. An Integer is returned as the same object, and a String comes back from its own toString unchanged, including its case and any spaces.

For the two text binds the conversion is simple: null stays null, and anything else yields its toString. If tabName is bound to the Integer 123, the present cast throws; with the conversion the getter returns "123". If it is bound to the String "FND_USER", both ways return "FND_USER". I do not trim or upper-case here, because a getter that altered a real String would misreport what is bound.

The application id needs more care, since not every value has an Integer equivalent. I considered testing for java.lang.Number and calling intValue, but that has two faults. It silently drops fractions and wraps large values, so 50.5 would read as 50. It also misses text, and probably the framework's number type as well, which as far as I know does not extend java.lang.Number. Going through the decimal text of the value covers all of these in one path, without a new dependency on the framework's domain classes.

BigDecimal does that work from the standard library. Parsing the trimmed text and then calling intValueExact gives a strict answer: either the number is a whole int, or an exception says it is not. With appId bound to the text "50", the present getter throws ClassCastException and the new one returns the Integer 50. A BigDecimal of 50.0 also gives 50, because its fraction is zero. A Long of 50 behaves the same way.

Values that do not fit must go on failing. A BigDecimal of 50.5 and a Long of 3000000000 both throw ClassCastException under the cast, and I want them to throw that same exception type afterwards. Switching to IllegalArgumentException might read more naturally, but anyone who already handles the documented failure would then miss it. So both the NumberFormatException from parsing and the ArithmeticException from the exact conversion are turned into a ClassCastException.

What improves in that case is the message. It names the bind variable, the value and the value's class, and the underlying exception is attached as the cause. ClassCastException has no constructor that accepts a cause, so initCause is needed. Building the failure in one small private method keeps the two catch blocks short and makes sure that malformed text and out-of-range numbers are described in the same way.

The empty string deserves its own decision. The database treats an empty string as null, so an appId bound to "" amounts to no application id in the query, and reading it as null agrees with that. Today it throws. Text made only of spaces is different: it is not null to the database and it is not a number, so after trimming it fails to parse and produces the ClassCastException. For the table name and owner, an empty String still comes back as an empty String, as the cast gives now, because no conversion to a number is involved.

I keep the conversion on the reading side only. Normalising on the way in would leave binds made by name untouched, which is exactly where the mismatch arises. It would also change what the query receives, and that is a larger risk than the problem warrants. Nothing is written back to the bind while reading either, so calling a getter has no effect on the next executeQuery. Two private readers, one for text and one for whole numbers, sit beside the query set-up and serve the three getters, so the rules exist once.

The comments have to follow the behaviour. The two warnings about the cast become false and go away, the return descriptions state when null is given, and getappId documents the remaining failure. The class description also gains a short remark that binds are converted on reading, since somebody who fills a bind by name should be able to learn there that the type is flexible but the value is not.

A test should pin down both sides. For appId it should bind an Integer, a Long, a BigDecimal of 50.0 and the text "50" and expect equal Integers, then bind null and "" and expect null. It should then bind 50.5, 3000000000, "abc" and a single space, expecting ClassCastException with appId in the message. For tabName and tabOwner, a String with mixed case and a trailing space should come back identical, null should stay null, and a value that is no String should come back as its text.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.etrm.details.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -17,6 +19,9 @@
 *  
 *  Description of Class:
 *  This class stores Constraint details for table
+*  The bind variables of the query can also be set by name with a value of
+*  another type. The getters convert such a value to String or Integer, and
+*  getappId fails if the value is not a whole number in the int range.
 *
 *  ============================================================================
 * */
@@ -36,13 +41,11 @@
   }
 
   /**Returns the bind variable value for tabName.
-   * @return bind variable value for tabName
+   * @return bind variable value for tabName as text, or null when nothing is bound
    */
   public String gettabName()
   {
-    // The cast assumes the tabName bind variable holds a String; any other type throws
-    // ClassCastException.
-    return (String)getNamedWhereClauseParam("tabName");
+    return readTextBind("tabName");
   }
 
   /**Sets <code>value</code> for the bind variable tabName.
@@ -54,11 +57,11 @@
   }
 
   /**Returns the bind variable value for tabOwner.
-   * @return bind variable value for tabOwner
+   * @return bind variable value for tabOwner as text, or null when nothing is bound
    */
   public String gettabOwner()
   {
-    return (String)getNamedWhereClauseParam("tabOwner");
+    return readTextBind("tabOwner");
   }
 
   /**Sets <code>value</code> for the bind variable tabOwner.
@@ -70,13 +73,12 @@
   }
   
   /**Returns the bind variable value for appId.
-   * @return bind variable value for appId
+   * @return bind variable value for appId, or null when nothing or an empty string is bound
+   * @throws ClassCastException if the bound value is not a whole number in the int range
    */
   public Integer getappId()
   {
-    // The cast assumes the appId bind variable holds an Integer; any other type throws
-    // ClassCastException.
-    return (Integer)getNamedWhereClauseParam("appId");
+    return readIntegerBind("appId");
   }
 
   /**Sets <code>value</code> for the bind variable appId.
@@ -115,6 +117,70 @@
 	  executeQuery();
   }
   
+  /**Reads a bind variable of the constraints query as text.
+   * @param bindName name of the bind variable to read
+   * @return text of the bound value, or null when nothing is bound
+   */
+  private String readTextBind(String bindName)
+  {
+    Object value = getNamedWhereClauseParam(bindName);
+    if (value == null)
+    {
+      return null;
+    }
+    // A String comes back unchanged, with its case and spaces.
+    return value.toString();
+  }
+
+  /**Reads a bind variable of the constraints query as a whole number.
+   * @param bindName name of the bind variable to read
+   * @return bound value as Integer, or null when nothing or an empty string is bound
+   * @throws ClassCastException if the bound value is not a whole number in the int range
+   */
+  private Integer readIntegerBind(String bindName)
+  {
+    Object value = getNamedWhereClauseParam(bindName);
+    if (value == null || value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    String text = value.toString();
+    // The database treats an empty string as null, so it is read as null here too.
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      // intValueExact refuses fractions and values outside the int range instead of
+      // truncating them to the id of some other application.
+      return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+    }
+    catch (NumberFormatException e)
+    {
+      throw unreadableBind(bindName, value, e);
+    }
+    catch (ArithmeticException e)
+    {
+      throw unreadableBind(bindName, value, e);
+    }
+  }
+
+  /**Builds the exception for a bound value that has no Integer equivalent.
+   * @param bindName name of the bind variable
+   * @param value value that is bound
+   * @param cause exception raised by the conversion
+   * @return exception for the caller to throw
+   */
+  private ClassCastException unreadableBind(String bindName, Object value, RuntimeException cause)
+  {
+    ClassCastException failure = new ClassCastException("Bind variable " + bindName
+      + " holds " + value + " of type " + value.getClass().getName()
+      + ", which is not a whole number in the int range");
+    failure.initCause(cause);
+    return failure;
+  }
+
   /**sampleConstraintsVOImplExportable method
    */
   public void sampleConstraintsVOImplExportable()
